The floating money label vanishes abruptly. After rising and holding for 2.5 seconds it simply disappears in one frame, which looks jarring next to the rest of the table animations. Every onFly overload should end with the amount fading out smoothly instead. The rise and the full-opacity hold should keep their current length, and the label should still be hidden at the end. A new flight that starts while an old one is fading, or after one has finished, must always show its label fully opaque. All three overloads need this, for both gains and losses.

Each of the three onFly overloads ends the same way. It clears earlier actions, makes one label visible and the other invisible, and posts the text change to the render thread. It then places the group and adds a sequence to it. That sequence is a moveTo to 50 units above the start over 0.8 s, then Actions.delay(2.5f), then an anonymous Action whose act sets the shown label invisible and returns true. Because that last step finishes in a single frame, the amount is fully opaque one frame and gone the next. That is the abrupt disappearance the task describes.

The same eleven-line sequence is written out six times: win and lose in the player overload that formats the amount, win and lose in the overload that reads player.moneyFly, and win and lose in the fixed-point overload. They differ only in the label they hide and in whether the target height is toY + 50 or y + 50. Adding a fade to each copy would mean touching six near-identical blocks and keeping them in step forever. So I am pulling the sequence into one private method that takes the label to hide and the base height. Each of the six sites then becomes a single call. The fade is then written once, and whatever it does applies to all three overloads, for gains and losses alike.

I fade the group, not the label. Actions.fadeOut acts on the actor's colour alpha. In scene2d a Group multiplies its own alpha into what it passes down to its children when it draws them, so fading the MoneyFly group fades whichever label is showing. Only one label is ever visible at a time, so fading both together changes nothing else. Targeting the group also keeps the helper's shape simple: the label parameter is needed only for the final hide.

The catch with fading the group is that its alpha stays where the fade left it. After one complete flight the group sits at alpha 0. Without a reset, the next onFly would make a label visible inside a transparent group, and nothing would appear. A flight cut short by clearActions in the middle of its fade would leave some value between 0 and 1. So the helper sets this.getColor().a back to 1 before it adds the new sequence. That runs in the same call that makes the label visible, before any draw, so no frame can show the new amount at a stale opacity.

I keep the final custom Action rather than ending on the fade. The fade only lowers alpha, and the label must still end up invisible, as it does today. A group at alpha 0 with a visible label would look the same on screen, but other code may check visibility, and the current contract is that the label is hidden when the flight ends. The step still returns true, so it still finishes in one frame, now after the fade. The comment that explained this sat above the first sequence. It moves into the helper's doc comment, since the sequence now lives there.

On timing, the task asks that the rise and the full-opacity hold keep their length, so the 0.8 s moveTo and the 2.5 s delay stay as they are. The fade is added after them. I chose 0.4 s for it and keep that value in a single private constant, so the duration is named in one place instead of six. The whole flight grows from 3.3 s to 3.7 s. As an example, take onFly(60, 310, -betSumary) with betSumary = 2000. Today the group starts at (60, 310), reaches (60, 360) at 0.8 s, holds until 3.3 s, and at 3.3 s the label with "-" and the formatted 2000 disappears outright. With the fade, everything up to 3.3 s is the same. Alpha then falls from 1 with the default linear interpolation, is 0.5 at 3.5 s and 0 at 3.7 s, and at that point lblMoneyLose is set invisible.

The position logic is untouched. Each overload still computes toX and toY, or takes x and y, and calls setPosition before starting the flight. The helper reads this.getX() after that, so the moveTo still keeps X and only changes Y, just as the comment in the gain branch of the first overload says. I adjust that comment's wording from "before the sequence is built" to "before the flight starts", because the sequence is now built in the helper. Everything else it says stays true. The base height I pass is toY in the first two overloads and y in the third, so the targets stay toY + 50 and y + 50.

Some edge cases stay as they are. In the player overload with money equal to 0, nothing is shown and the helper is never called. As before, clearActions is the only effect. If that interrupts an earlier flight, its label stays visible where it stopped, and now at whatever alpha it had reached. That matches the existing comment that the group otherwise stays as it was, so I leave it. In the fixed-point overload, zero still counts as a gain and shows "+" with the formatted zero, now fading like any other gain. The 0.8 font scale that the moneyFly-string overload sets is independent of the colour alpha and is untouched.

Interrupting a flight is the case the reset exists for. Suppose a second onFly arrives 3.5 s into a flight, with the group at alpha 0.5. clearActions removes the remaining fade and the pending hide. The new call picks and shows its label, and the helper sets alpha back to 1 before adding a fresh sequence, so the new amount appears fully opaque. The existing comment about clearing first, so that an old final step cannot hide a newly shown label, is still accurate. Clearing now also stops an old fade from dimming the new label.

Callers need no change. Every caller constructs a MoneyFly, with or without the CasinoStage argument, and calls one of the three onFly signatures. None of those signatures, nor the public fields, change. Nothing the callers pass changes meaning. The only difference they can observe is the fade and the extra 0.4 s before the label is hidden. The helper is private, and Actions is already imported, so fadeOut needs no new import.

The file's header comment lists the flight as a 50-unit rise over 0.8 s, a 2.5 s pause and a step that hides the label. That would no longer be complete, so I update it to mention the 0.4 s fade-out of the whole group between the pause and the hide.

A test should check that, 0.8 plus 2.5 seconds into a flight, the group's alpha is still 1 and the label is visible. Midway through the fade, alpha should be strictly between 0 and 1. After 3.7 seconds, alpha should be 0 and the shown label invisible. Calling onFly again at any of these points should give alpha 1 at once, with the new label visible and the other hidden. A flight that ends in the default onFly(player, gameID) path, and one in each of the other overloads, should all show the same fade.

@@ -2,8 +2,9 @@
  * Shows a floating money label that rises over a player or a given point and then hides. Two
  * labels share one position, one for gains and one for losses. Each onFly overload clears earlier
  * actions, shows one label and hides the other, queues the text change on the render thread,
- * places the group, then runs a rise of 50 units over 0.8 s, a 2.5 s pause and a step that hides
- * the label. Scale and alignment are fixed by whichever constructor is used.
+ * places the group, then runs a rise of 50 units over 0.8 s, a 2.5 s pause, a 0.4 s fade-out of
+ * the whole group and a step that hides the label. Scale and alignment are fixed by whichever
+ * constructor is used.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -23,6 +24,8 @@
 
     private Label lblMoneyWin;
     private Label lblMoneyLose;
+
+    private static final float FADE_DURATION = 0.4f;
 
     public MoneyFly(CasinoStage casinoStage) {
         // On an XocDiaStage the labels are left-aligned and drawn at 0.65 scale. On any other
@@ -94,23 +97,11 @@
                         lblMoneyWin.setText(strmoney);
                     }
                 });
-                // The position is set before the sequence is built, so this.getX() inside it
+                // The position is set before the flight starts, so this.getX() inside it
                 // equals toX and the move only rises vertically.
                 this.setPosition(toX, toY);
 
-                // The final custom Action returns true, so it hides the label once and ends the
-                // sequence in a single frame.
-                this.addAction(Actions.sequence(
-                        Actions.moveTo(this.getX(), toY + 50, 0.8f),
-                        Actions.delay(2.5f),
-                        new Action() {
-
-                            @Override
-                            public boolean act(float delta) {
-                                lblMoneyWin.setVisible(false);
-                                return true;
-                            }
-                        }));
+                startFlight(lblMoneyWin, toY);
             } else {
                 // Negated so formatMoney gets a positive value and the sign comes only from the
                 // "-" prefix. Example: -2000 is shown as "-" followed by the formatted 2000.
@@ -129,17 +120,7 @@
                     }
                 });
 
-                this.addAction(Actions.sequence(
-                        Actions.moveTo(this.getX(), toY + 50, 0.8f),
-                        Actions.delay(2.5f),
-                        new Action() {
-
-                            @Override
-                            public boolean act(float delta) {
-                                lblMoneyLose.setVisible(false);
-                                return true;
-                            }
-                        }));
+                startFlight(lblMoneyLose, toY);
             }
         }
 
@@ -255,17 +236,7 @@
             });
             this.setPosition(toX, toY);
 
-            this.addAction(Actions.sequence(
-                    Actions.moveTo(this.getX(), toY + 50, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyWin.setVisible(false);
-                            return true;
-                        }
-                    }));
+            startFlight(lblMoneyWin, toY);
         } else {
             lblMoneyLose.setVisible(true);
             lblMoneyWin.setVisible(false);
@@ -278,17 +249,7 @@
                 }
             });
 
-            this.addAction(Actions.sequence(
-                    Actions.moveTo(this.getX(), toY + 50, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyLose.setVisible(false);
-                            return true;
-                        }
-                    }));
+            startFlight(lblMoneyLose, toY);
         }
 
     }
@@ -313,17 +274,7 @@
             });
             this.setPosition(x, y);
 
-            this.addAction(Actions.sequence(
-                    Actions.moveTo(this.getX(), y + 50, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyWin.setVisible(false);
-                            return true;
-                        }
-                    }));
+            startFlight(lblMoneyWin, y);
         } else {
             money = -1 * money;
             final String strmoney = "-" + BaseInfo.formatMoney(money);
@@ -338,19 +289,32 @@
                 }
             });
 
-            this.addAction(Actions.sequence(
-                    Actions.moveTo(this.getX(), y + 50, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyLose.setVisible(false);
-                            return true;
-                        }
-                    }));
-        }
-
+            startFlight(lblMoneyLose, y);
+        }
+
+    }
+
+    /**
+     * Rises 50 units above toY over 0.8 s, holds for 2.5 s, fades the whole group out over
+     * FADE_DURATION and then hides the given label. The group is made fully opaque first, since an
+     * earlier flight may have ended faded or been cleared part way through its fade. The final
+     * custom Action returns true, so it hides the label once and ends the sequence in a single
+     * frame.
+     */
+    private void startFlight(final Label label, float toY) {
+        this.getColor().a = 1f;
+        this.addAction(Actions.sequence(
+                Actions.moveTo(this.getX(), toY + 50, 0.8f),
+                Actions.delay(2.5f),
+                Actions.fadeOut(FADE_DURATION),
+                new Action() {
+
+                    @Override
+                    public boolean act(float delta) {
+                        label.setVisible(false);
+                        return true;
+                    }
+                }));
     }
 
 }
